Several rules in the Robolectric rules test are checked from one side only, so a regression on the other side would still pass. The sample size is checked only for a landscape picture, although the test name promises the longer side decides. The square upscale checks only the height. EXIF covers 180 and 270 but not the common 90, nor a tag set back to normal. The menu move is checked only at its end. The tenfold pinch clamp is checked on X only. The moustache grid count is a bare number. Each of these should be pinned on both sides.

The sampler test asserts that a 4000 × 3000 picture into a bound of 1024 gets a sample size of 3, and that 500 × 400 gets 1. Both pictures are landscape, with the larger value passed first. The test is named for the longer side, yet nothing shows that the longer side is what counts. An implementation that only ever divided the first argument by the bound would pass both lines unchanged. For 3000 × 4000, dividing the first argument gives 2, while the longer-side rule gives 3. Nothing asserts it, so the difference goes unnoticed today.

The value 3 for 4000 / 1024 ≈ 3.9 also suggests that the helper probably floors the ratio of the long side to the bound, with a floor of 1. I add a long side of exactly twice the bound, 2048 × 1536 and its portrait twin, which should give 2. I also add a long side exactly at the bound, 1024 × 768, which should stay at 1. Those two boundaries are where an off-by-one in the comparison would show. I mirror the 500 × 400 case as 400 × 500 too.

For `computeScaledOptions` the test already covers 3000 × 2000 in both orientations, with the rounded 683. The 500 × 500 line is different. Its comment says the picture "is scaled up to the bound, not left at its size", but only `outHeight` is asserted. A bug that scaled one dimension and left `outWidth` at 500 would pass. I assert `outWidth` of 1024 for that case as well.

I also add a case with no rounding at all. For 4000 × 3000 into 1024 the short side is 3000 × 1024 / 4000 = 768 exactly, so the expected options are 1024 × 768. The portrait 3000 × 4000 should give 768 × 1024. I add a picture whose long side already equals the bound, 1024 × 768, which should come back unchanged at 1024 × 768. The existing 683 pair stays as it is and still covers rounding.

The EXIF test writes a JPEG without a tag and reads 0. It then loops over {ROTATE_180, 180} and {ROTATE_270, 270}, rewriting the tag in the same file each pass. ORIENTATION_ROTATE_90 is the orientation a phone held upright most often writes, and it is not covered. A swapped 90/270 mapping in `ExifHelper` would therefore only half show. I add {ROTATE_90, 90}.

I also add {ORIENTATION_NORMAL, 0} right after it. Because the loop rewrites one file, that case shows that a tag set back to normal reads 0 again and no stale angle is carried over. The helper probably maps every other value to 0, so NORMAL giving 0 is the plain expectation.

I keep ROTATE_270 as the last case on purpose. The content URI line below says it gives 0 "rather than the tagged 270", and that remark only holds if 270 is the last tag written. I say so in a comment above the cases. With four cases, a bare failure would not say which one broke. I pass the tag as the message through the `assertEquals(String, long, long)` overload, which reports the same values as before. The comment over the loop gets a clause noting this.

The menu test calls `selectItem(3)` and then `selectItem(5)`, and only checks afterwards. The comment claims that selecting 5 after 3 "clears row 3 and stores 5". If `selectItem(3)` never selected row 3 or never wrote the preference, the end state would look identical. Row 3 would be unselected, row 5 selected and the stored position 5. I add checks between the two calls: row 3 is selected and "position" in the "person" preferences reads 3.

After the move I count the selected rows across the whole list and expect exactly one. The word "moves" in the test name means the selection is not duplicated. Checking rows 3 and 5 alone would miss a stale flag left on any other row. The other style-list test selects nothing, so at the start of this test no row should be marked. A count of 1 therefore means the adapter cleared what it should have.

The sticker grid test asserts a count of 10 for type 3, and its comment calls that "the moustache list size". The tie to the list is only in the comment. I keep the literal 10 and add a second assertion comparing the item count to `ImageStore.getMoustacheIds().size()`. The check then follows the claim in the comment, and the literal still pins the number. The call is already used in the same form elsewhere in the test, and `ImageStore` is already imported.

The pinch test spreads the second finger from 10 to 300, a 30-fold factor, and asserts only `getScaleX()` is 10. For the pinch back it asserts both axes at 0.2, and its comment says "on both axes". The upper clamp deserves the same treatment. A transformer that clamped X but let Y run to 30 would pass today.

I add `getScaleY()` at 10. I also repeat each gesture once more from the clamped state. A second 30-fold spread starting at scale 10 must leave both axes at 10, and a second pinch from 300 to 2 starting at 0.2 must leave both at 0.2. That shows the clamp holds when the gesture starts at the limit, not only when it crosses it. I extend the comment above the gestures to cover the repeats.

None of this touches the share, back-arrow or layout tests, and every existing assertion stays with its value. Each new assertion calls only methods the test already uses in the same way: `computeSampleSize`, `computeScaledOptions`, `getExifRotation`, `selectItem`, `isSelected`, the preferences lookup, `getMoustacheIds` and `Ui.pinch`. No import is needed, since `ExifInterface`, `MenuModel` and `ImageStore` are already imported. The new cases should fail if the code under test handles only one orientation, axis, rotation or step, and pass as long as it follows the rules the test names describe.

@@ -52,16 +52,34 @@
     @Test
     public void samplerKeepsTheLongerSideWithinTheBound() {
         assertEquals(3, BitmapSampler.computeSampleSize(4000, 3000, 1024));
+        // The longer side decides, so the portrait picture gets the same size as the landscape one.
+        assertEquals(3, BitmapSampler.computeSampleSize(3000, 4000, 1024));
+        // A long side of exactly twice the bound gives 2 in both orientations.
+        assertEquals(2, BitmapSampler.computeSampleSize(2048, 1536, 1024));
+        assertEquals(2, BitmapSampler.computeSampleSize(1536, 2048, 1024));
         // A picture already within the bound gets a sample size of 1.
         assertEquals(1, BitmapSampler.computeSampleSize(500, 400, 1024));
+        assertEquals(1, BitmapSampler.computeSampleSize(400, 500, 1024));
+        // A long side exactly at the bound still counts as within it.
+        assertEquals(1, BitmapSampler.computeSampleSize(1024, 768, 1024));
         // 3000 x 2000 into 1024: the long side becomes 1024 and 2000 × 1024 / 3000 = 682.7 becomes
         // 683; the portrait case swaps the two.
         assertEquals(683, BitmapSampler.computeScaledOptions(3000, 2000, 1024).outHeight);
         assertEquals(1024, BitmapSampler.computeScaledOptions(3000, 2000, 1024).outWidth);
         assertEquals(683, BitmapSampler.computeScaledOptions(2000, 3000, 1024).outWidth);
         assertEquals(1024, BitmapSampler.computeScaledOptions(2000, 3000, 1024).outHeight);
-        // A 500 x 500 picture is scaled up to the bound, not left at its size.
+        // 4000 x 3000 into 1024 needs no rounding: 3000 × 1024 / 4000 = 768 exactly, in both
+        // orientations.
+        assertEquals(1024, BitmapSampler.computeScaledOptions(4000, 3000, 1024).outWidth);
+        assertEquals(768, BitmapSampler.computeScaledOptions(4000, 3000, 1024).outHeight);
+        assertEquals(768, BitmapSampler.computeScaledOptions(3000, 4000, 1024).outWidth);
+        assertEquals(1024, BitmapSampler.computeScaledOptions(3000, 4000, 1024).outHeight);
+        // A picture whose long side already equals the bound keeps its size.
+        assertEquals(1024, BitmapSampler.computeScaledOptions(1024, 768, 1024).outWidth);
+        assertEquals(768, BitmapSampler.computeScaledOptions(1024, 768, 1024).outHeight);
+        // A 500 x 500 picture is scaled up to the bound on both sides, not left at its size.
         assertEquals(1024, BitmapSampler.computeScaledOptions(500, 500, 1024).outHeight);
+        assertEquals(1024, BitmapSampler.computeScaledOptions(500, 500, 1024).outWidth);
     }
 
     @Test
@@ -69,13 +87,20 @@
         // A JPEG written with no orientation tag reads as 0.
         File photo = Ui.writeJpeg(new File(Environment.getExternalStorageDirectory(), "turned.jpg"), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         assertEquals(0, ExifHelper.getExifRotation(photo.getPath()));
-        int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_180, 180}, {ExifInterface.ORIENTATION_ROTATE_270, 270}};
-        // Each pass rewrites the tag in the same file, then reads the angle back.
+        // Every quarter turn is covered, and a tag set back to normal reads as 0 again; 270 stays
+        // last because the content URI check below names it.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_ROTATE_90, 90},
+                {ExifInterface.ORIENTATION_NORMAL, 0},
+                {ExifInterface.ORIENTATION_ROTATE_180, 180},
+                {ExifInterface.ORIENTATION_ROTATE_270, 270}};
+        // Each pass rewrites the tag in the same file, then reads the angle back; the tag written
+        // is the failure message.
         for (int[] c : cases) {
             ExifInterface exif = new ExifInterface(photo.getPath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(c[0]));
             exif.saveAttributes();
-            assertEquals(c[1], ExifHelper.getExifRotation(photo.getPath()));
+            assertEquals("orientation tag " + c[0], c[1], ExifHelper.getExifRotation(photo.getPath()));
         }
         // A content URI gives 0 rather than the tagged 270, and null gives 0 rather than an error.
         assertEquals(0, ExifHelper.getExifRotation("content://" + app.getPackageName() + ".provider/external_files/turned.jpg"));
@@ -114,11 +139,22 @@
         // Selecting 5 after 3 clears row 3 and stores 5 under "position" in the "person"
         // preferences; -1 would mean nothing was stored.
         adapter.selectItem(3);
+        // Row 3 holds the selection and its position is stored before the move.
+        assertTrue(items.get(3).isSelected());
+        assertEquals(3, app.getSharedPreferences("person", Context.MODE_PRIVATE).getInt("position", -1));
         adapter.selectItem(5);
         // Read through the public field to show it is the same list the adapter changed.
         MenuModel third = ImageStore.styleItems.get(3);
         assertFalse(third.isSelected());
         assertTrue(items.get(5).isSelected());
+        // The selection moved rather than spread: exactly one row is selected.
+        int selectedRows = 0;
+        for (MenuModel item : items) {
+            if (item.isSelected()) {
+                selectedRows++;
+            }
+        }
+        assertEquals(1, selectedRows);
         assertEquals(5, app.getSharedPreferences("person", Context.MODE_PRIVATE).getInt("position", -1));
 
         ViewGroup parent = new FrameLayout(app);
@@ -142,6 +178,8 @@
         Intent moustache = new Intent(app, StickerSelectActivity.class).putExtra("StickerType", 3);
         grid = Robolectric.buildActivity(StickerSelectActivity.class, moustache).setup().get();
         assertEquals(10, ((RecyclerView) grid.findViewById(R.id.recycler_select_bg)).getAdapter().getItemCount());
+        // The count follows the moustache list itself, not just the number written above.
+        assertEquals(ImageStore.getMoustacheIds().size(), ((RecyclerView) grid.findViewById(R.id.recycler_select_bg)).getAdapter().getItemCount());
     }
 
     @Test
@@ -149,11 +187,18 @@
         View view = new View(app);
         view.layout(0, 0, 100, 100);
         view.setOnTouchListener(new GestureTransformer(app));
-        // The second finger moves from 10 to 300 away, a 30-fold spread, but scale stops at 10.
-        // The pinch back from 300 to 2 would give about 0.067, but scale stops at 0.2 on both
-        // axes.
+        // The second finger moves from 10 to 300 away, a 30-fold spread, but scale stops at 10 on
+        // both axes. The pinch back from 300 to 2 would give about 0.067, but scale stops at 0.2
+        // on both axes. Each gesture is repeated from its clamped state, and the scale stays put.
         Ui.pinch(view, 0, 0, 10, 0, 300, 0);
         assertEquals(10, view.getScaleX(), 0.001);
+        assertEquals(10, view.getScaleY(), 0.001);
+        Ui.pinch(view, 0, 0, 10, 0, 300, 0);
+        assertEquals(10, view.getScaleX(), 0.001);
+        assertEquals(10, view.getScaleY(), 0.001);
+        Ui.pinch(view, 0, 0, 300, 0, 2, 0);
+        assertEquals(0.2f, view.getScaleX(), 0.001);
+        assertEquals(0.2f, view.getScaleY(), 0.001);
         Ui.pinch(view, 0, 0, 300, 0, 2, 0);
         assertEquals(0.2f, view.getScaleX(), 0.001);
         assertEquals(0.2f, view.getScaleY(), 0.001);
